The cache's two limits, the byte-size limit and the limit on pinned entries, are fixed when the cache is constructed. There is also no way to see how much of either limit is in use. An app that wants to shrink the cache under memory pressure, or grow it on a roomier device, has to throw the whole cache away and rebuild it. That loses every loaded tile and every pooled texture id. Callers should be able to read and change both limits on a live cache. Lowering a limit should take effect at once, and raising one should drop nothing.

Today `maxSize` and `maxCount` are plain, non-final fields. They are written only in the constructor and read by `put`, `onStateChanged` and `makeRoomFor`. Nothing outside the class can change them afterwards. `totalSize` and `pinnedCount` are likewise private with no accessor. A caller therefore cannot tell how close the cache is to either limit. The fields being non-final already hints that the limits were meant to move. The machinery to enforce a new limit is in place, too: `trimSize(int)` and `trimPinned(int)` both take the limit as a parameter instead of reading the field.

I want two setters, one per limit, plus four getters for the limits and the current usage. A general "resize" taking both values is the alternative. I prefer separate setters because the two limits are enforced by different walks with different side effects. Dropping data from the LRU tail is not the same as unpinning from the pending tail, and a caller reacting to memory pressure usually only cares about bytes.

For `setMaxSize` the order matters. First store the field, so that later `put` calls and state changes use the new value. Then, only if `totalSize > maxSize`, call `trimSize(maxSize)`. That walk calls `setData(null)` on entries from the LRU tail that hold data. It detaches zero-size ones directly, and stops once the size fits or the tail is null. A pinned tail entry loses its pin along with its data, as the existing comment in `trimSize` already says. The reason is that the move from PRIORITY to EMPTY goes through `onStateChanged`, which recycles the id, lowers `pinnedCount` and detaches the entry from both lists. I will say this in the setter's comment so nobody is surprised that shrinking the byte limit can also unpin.

`setMaxCount` mirrors it. Store the field, then call `trimPinned(maxCount)` if `pinnedCount > maxCount`. `trimPinned` calls `setPriority(0)` from the pending tail. The freed ids probably land in `freeIds` through `recycleId`, because `onStateChanged` runs before Tile changes the priority, so they become available to `acquireId`. The walk breaks at a retained tail. So after lowering the limit, `pinnedCount` may still be above it, and that is exactly why a `getPinnedCount` accessor is worth having. I will not make the setter fail or loop in that case. The existing trim behaviour is the contract, and `put` and `makeRoomFor` already live with it.

Raising either limit needs no work. The guard comparisons simply fail, and the entries already cached stay as they are. `makeRoomFor` reads `maxCount` each time, so after `setMaxCount` it computes `newMax` from the new value with no further change.

Negative limits are the one edge case I will reject. With a negative `maxSize`, `trimSize` would keep dropping until the LRU list is empty. With a negative `maxCount`, `trimPinned` would unpin from the pending tail until the list is empty or a retained entry stops it. Neither is a meaningful setting, so each setter throws `IllegalArgumentException` naming the value. Zero stays legal, since "cache nothing" and "pin nothing" are sensible requests. I leave the constructor alone. It accepts any value today, and the existing callers pass products of positive numbers, so tightening it would only risk changing behaviour for nothing.

Here is a size example, with a cache built as `new TileCache(250, 10)` and two loaded 100-byte entries, so `totalSize` is 200. Today there is no way to lower the 250. With the new code, `setMaxSize(150)` stores 150 and sees 200 > 150. It drops the data of the LRU tail entry, which then leaves the list and the map, and stops at `totalSize` 100. `getTotalSize()` returns 100, and `get` on the older key returns null. `setMaxSize(500)` afterwards drops nothing.

Here is a pin example. With `maxCount` 10 and `pinnedCount` 9, `setMaxCount(6)` unpins from the pending tail until 6 remain, unless a retained entry is reached first. A following `makeRoomFor(3)` computes `newMax` as 6 − 3 = 3, which is below 6, and trims toward 3. Under the present lines the same call would compute 10 − 3 = 7 and trim only toward 7.

Besides the new methods, the class header should mention that both limits can change after construction. The field area gets a short comment tying `maxSize` to `maxCount` and the usage getters. The existing comments in `trimSize`, `trimPinned` and `put` stay true as written, because the setters reuse those walks unchanged.

A test should check several things. Lowering `maxSize` evicts from the tail until `getTotalSize()` fits. Lowering it evicts a pinned tail entry and returns its id to `acquireId`. Lowering `maxCount` unpins down to the limit, and stops at a retained entry with `getPinnedCount()` still above the limit. Raising either limit changes nothing. Negative arguments throw. `makeRoomFor` honours a limit set after construction.

@@ -4,7 +4,8 @@
  * Entries come from createEntry as inner objects, so each state change calls onStateChanged, which
  * adjusts totalSize and pinnedCount, relinks the entry and trims. Eviction works from the tails:
  * trimSize drops data and trimPinned clears priority. Freed priority ids are pooled for acquireId,
- * and tick advances the clock that moveToFront stamps into generations.
+ * and tick advances the clock that moveToFront stamps into generations. Both limits can be
+ * replaced after construction; lowering one trims at once, and raising one drops nothing.
  */
 package com.meldetec.library.extensions.map.cache;
 
@@ -33,6 +34,10 @@
      */
     private ArrayDeque<Integer> freeIds;
     private int totalSize = 0;
+    /**
+     * Byte-size limit on entries holding data. Like maxCount it can be replaced after
+     * construction, and getTotalSize and getPinnedCount report how much of each is in use.
+     */
     private int maxSize;
     private int pinnedCount = 0;
 
@@ -46,6 +51,11 @@
 
     public Entry createEntry(TileKey tileKey) { return new Entry(tileKey); }
 
+    public int getMaxSize() { return maxSize; }
+    public int getMaxCount() { return maxCount; }
+    public int getTotalSize() { return totalSize; }
+    public int getPinnedCount() { return pinnedCount; }
+
     /**
      * The generation test reads the LRU head, not pendingHead. When useLru is set, the entry has
      * just become head with the same generation, so only the pending-only call from onStateChanged
@@ -213,6 +223,22 @@
         }
     }
 
+    /**
+     * Replaces the byte-size limit. Lowering it below totalSize trims from the LRU tail at once,
+     * so tail entries holding data lose it, pinned ones losing their pin as well. Raising it
+     * drops nothing.
+     */
+    public void setMaxSize(int maxSize) {
+
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if(totalSize > maxSize) {
+            trimSize(maxSize);
+        }
+    }
+
     public void touch(Entry entry) {
 
         if(entry != null) {
@@ -253,6 +279,22 @@
             else {
                 break;
             }
+        }
+    }
+
+    /**
+     * Replaces the limit on pinned entries. Lowering it below pinnedCount unpins from the pending
+     * tail at once, returning the freed ids to the pool for acquireId. A retained tail stops the
+     * trim, so pinnedCount can stay above the new limit. Raising it unpins nothing.
+     */
+    public void setMaxCount(int maxCount) {
+
+        if(maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if(pinnedCount > maxCount) {
+            trimPinned(maxCount);
         }
     }
 
